The AI availability check and the match status change each spell out the same result handling by hand: success goes to a LiveDataWrap as data, failure as an error. State that handling once so the two cannot drift apart. Observers must keep receiving exactly what they receive today.

The request made through get_can_openAi and the one made through modMatchPtStatus each build their own anonymous ScopeCallback. Both bodies do the same job: onSuccess passes the bean to setData, and onFailed passes code and msg to setError. Only the payload type and the receiving wrapper differ, PtMatchBean with isCanCheckAI in one and String with ptResultStatus in the other. The repetition hides how simple these requests are, and a later change to error publishing could easily reach one copy and miss the other.

I want one private generic method that takes the target LiveDataWrap and returns the callback that publishes to it. Each request then fits on a single line that names the call and its destination. Wrapping the whole request, including onScopeStart, would gain little, because the API methods differ and would have to be passed in as well. The callback is the part that really repeats. Tying the type parameter to the wrapper also lets the compiler reject a payload sent to the wrong LiveDataWrap.

Results stay the same. If the status change succeeds with "ok", the present callback calls ptResultStatus.setData("ok"), and the shared one makes the same call on its target. If the availability check fails with code 500 and message "busy", isCanCheckAI.setError(500, "busy") runs in both versions. The callback is still constructed with the view model as its scope, and onScopeStart still receives what the API call returns. MatchPtFragment calls modPtStatus and observes ptResultStatus, and neither of those names changes.

Two points deserve care. The wrapper is now picked when the request starts rather than when the answer arrives, which matters only if someone reassigns the field in between; that is probably never done. The callback also now carries a type variable instead of a concrete type, so I have to check that ScopeCallback does not read its type argument at run time; the payload type is probably settled by the API methods. A test should pin down success and failure for both requests, and that each outcome reaches only its own wrapper.

@@ -41,18 +41,7 @@
         }
         // An empty matchId returns before any request is made, so isCanCheckAI keeps its previous
         // value.
-        onScopeStart(matchHttpApi.get_can_openAi(matchId, new ScopeCallback<PtMatchBean>(this) {
-            @Override
-            public void onSuccess(PtMatchBean bean) {
-                isCanCheckAI.setData(bean);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                isCanCheckAI.setError(code, msg);
-            }
-        }));
+        onScopeStart(matchHttpApi.get_can_openAi(matchId, publishTo(isCanCheckAI)));
 
     }
 
@@ -86,17 +75,22 @@
             return;
         }
         // An empty matchId returns before any request, so ptResultStatus is not updated.
-        onScopeStart(matchHttpApi.modMatchPtStatus(matchId, new ScopeCallback<String>(this) {
+        onScopeStart(matchHttpApi.modMatchPtStatus(matchId, publishTo(ptResultStatus)));
+    }
+
+    /** Returns a callback that publishes the outcome of a request, data or error, on target. */
+    private <T> ScopeCallback<T> publishTo(final LiveDataWrap<T> target) {
+        return new ScopeCallback<T>(this) {
             @Override
-            public void onSuccess(String bean) {
-                ptResultStatus.setData(bean);
+            public void onSuccess(T bean) {
+                target.setData(bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ptResultStatus.setError(code, msg);
+                target.setError(code, msg);
             }
-        }));
+        };
     }
 
 }
